A folder can only be edited one-sidedly: pages can be read by index, removed by index or by object, or all removed at once, but sub-folders and recipes can only be added or replaced wholesale. Code that wants to drop one recipe or one sub-folder has to fetch the raw list and change it itself, and must guard against that list being null. Folders should offer the same index lookup and removal operations for sub-folders and recipes that they already offer for pages, with the same tolerant handling of null lists and out-of-range indexes.

The folder keeps three separate lists: mPages, mFolders and mRecipes. For pages there is a full set of operations. getPageAt returns the page at an index, or null when the list is null or the index falls outside 0..size-1. removePageAt ignores such indexes. removePage removes by object. removeAllPages clears the list and then drops it. For sub-folders and recipes only the getter, the setter and the add method exist. That gap is the real awkwardness. The parser builds folders through addRecipe, addPage and addFolder, and the database layer fills them through the setters. Anything that later wants to take a single recipe or sub-folder out has to reach into getRecipes or getSubFolders and mutate the list directly, and the list may be null after a setter was given null.

I want the missing operations for sub-folders and recipes: an index lookup, removal by index, removal by object, and removal of everything. Each should behave exactly like its page counterpart. The names follow the page ones with the list's own noun: getSubFolderAt, removeSubFolderAt, removeSubFolder, removeAllSubFolders, and the same four for recipes. Nothing that exists today changes. The page methods, the getters, the setters, hasChildren, getChildren and copy stay as they are, so every existing caller compiles and gets the same results.

One alternative is a single generic accessor that works over getChildren. It could index into the combined list of sub-folders, then pages, then recipes. I reject it. getChildren builds a fresh list on every call, so removing from it never touches the folder. An index into the combined list also shifts whenever an earlier list grows, so a recipe's position would depend on how many pages sit in front of it. Per-list methods keep indexes stable and local, and they match how the class is already organised.

Another question is whether removeAllSubFolders and removeAllRecipes should leave empty lists or null. removeAllPages clears and then nulls. The class comment already commits every reader to treating a null list as empty: the has* checks, getChildren and copy all go through hasSubFolders, hasPages and hasRecipes, and the add methods recreate a list on demand. Copying the page behaviour keeps the three lists symmetrical, and it means a caller holding the old list sees it emptied, just as with pages. I update the class comment so it names the two new remove-all methods alongside removeAllPages as ways a list becomes null. I also put a short note in removeAllSubFolders saying that getSubFolders returns null until addFolder or setSubFolders runs. The same note goes in the recipe version, naming addRecipe and setRecipes.

The bounds rule must be copied exactly. getPageAt and removePageAt accept an index only when the list is non-null, index > -1 and index < size. Anything else gives null or does nothing, never an exception. The new methods use the same three-part condition on mFolders and mRecipes. For example, take a folder built by the parser with two recipes added through addRecipe. Today one way to reach the second recipe is getRecipes().get(1). Asking for index 2 that way throws an IndexOutOfBoundsException, and on a folder whose recipes were set to null it throws a NullPointerException. With the new lines, getRecipeAt(1) returns the second recipe, and getRecipeAt(2) and getRecipeAt(-1) return null. On the null-list folder, getRecipeAt(0) returns null too.

Removal by index goes through ArrayList.remove(int), and removal by object through ArrayList.remove(Object), as removePage already does. In the recipe version the parameter types keep the two apart: the index is an int and the recipe is a Recipe, so Java picks the right overload. Removal by object matches through equals. That is probably identity unless BaseObjects defines its own equals, which still has to be checked. Either way it is the same matching removePage already relies on.

There is a second example, with removal. Take a folder with sub-folders A and B and one page. Today, calling getChildren and removing A from the result leaves the folder untouched, because the returned list is a copy. After removeSubFolderAt(0), the folder holds only B, hasSubFolders is still true, and getChildren yields B followed by the page. After removeAllSubFolders, getSubFolders returns null and hasSubFolders is false. getChildren yields just the page, and hasChildren stays true because of the page. A later addFolder creates a fresh list.

There are interactions with copy. copy hands the new folder shallow clones of non-empty lists, so removing a sub-folder or recipe from the copy leaves the source's list alone, and the reverse holds too. The child objects themselves are shared, but removal never touches them. The constructor that takes a page list is unaffected, since it only concerns pages. Lists passed in by the database layer through setSubFolders and setRecipes are stored as is. A remove-all on such a folder clears the caller's list as well, which matches what removeAllPages does to the list given to the constructor. The comment I write states this plainly.

No other part of the class needs to change. hasChildren, getChildren and copy already treat a null list like an empty one, so nulling mFolders or mRecipes cannot break them. The serialisable form is unchanged, because no field is added.

A test should pin down several things. getSubFolderAt and getRecipeAt return the right element for valid indexes and null for -1, for size, and for a null list. removeSubFolderAt and removeRecipeAt do nothing for out-of-range indexes. Removal by object takes out only the given element. After each remove-all, the getter returns null, the has* check is false, and the old list reference is empty. A following add works again. A removal on a copy must leave the source folder's lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder node with separate lists of sub-folders, pages and recipes, on top of the id,
- * title, parent and thumb it inherits. Any of the lists may become null, after removeAllPages or a
- * setter given null, so the has* checks treat null like empty and the add methods recreate a list
+ * title, parent and thumb it inherits. Any of the lists may become null, after removeAllPages,
+ * removeAllSubFolders, removeAllRecipes or a setter given null, so the has* checks treat null like
+ * empty, the *At and remove methods ignore a null list and the add methods recreate a list
  * on demand. getChildren and copy build new lists based on those checks.
  */
 package de.zenvevan.data;
@@ -93,6 +94,16 @@
 	{
 		return mFolders;
 	}
+
+	/**
+	 * Get a sub-folder of a folder by index
+	 * @param index
+	 * @return
+	 */
+	public Folder getSubFolderAt(int index)
+	{
+		return (mFolders != null && index > -1 && index < mFolders.size()) ? mFolders.get(index) : null;
+	}
 	
 	public boolean hasSubFolders()
 	{
@@ -166,6 +177,27 @@
 	
 	public void setSubFolders(ArrayList<Folder> folders) {
 		this.mFolders = folders;
+	}
+
+	public void removeAllSubFolders()
+	{
+		if(mFolders != null)
+		{
+			// Same as removeAllPages: a caller still holding the list sees it emptied, and
+			// getSubFolders returns null until addFolder or setSubFolders runs.
+			mFolders.clear();
+			mFolders = null;
+		}
+	}
+
+	public void removeSubFolderAt(int index) {
+		if(mFolders != null && index > -1 && index < mFolders.size())
+			mFolders.remove(index);
+	}
+
+	public void removeSubFolder(Folder folder) {
+		if(mFolders != null)
+			mFolders.remove(folder);
 	}
 	
 	public void removeAllPages()
@@ -205,9 +237,40 @@
 	{
 		return mRecipes;
 	}
+
+	/**
+	 * Get a recipe in a folder by index
+	 * @param index
+	 * @return
+	 */
+	public Recipe getRecipeAt(int index)
+	{
+		return (mRecipes != null && index > -1 && index < mRecipes.size()) ? mRecipes.get(index) : null;
+	}
 	
 	public void setRecipes(ArrayList<Recipe> recipes) {
 		mRecipes = recipes;
+	}
+
+	public void removeAllRecipes()
+	{
+		if(mRecipes != null)
+		{
+			// Same as removeAllPages: a caller still holding the list sees it emptied, and
+			// getRecipes returns null until addRecipe or setRecipes runs.
+			mRecipes.clear();
+			mRecipes = null;
+		}
+	}
+
+	public void removeRecipeAt(int index) {
+		if(mRecipes != null && index > -1 && index < mRecipes.size())
+			mRecipes.remove(index);
+	}
+
+	public void removeRecipe(Recipe recipe) {
+		if(mRecipes != null)
+			mRecipes.remove(recipe);
 	}
 	
 	/**
